During a live match this interceptions page loads once, the first time the user sees it, and never again unless the user pulls to refresh. While the game goes on, new interceptions never show up, so both the count and the pitch dots quietly fall behind the real match.

The page should keep itself current while it is on screen, by reloading silently at a steady interval. It should also reload when the user comes back to it after the data has gone stale. It must not fire requests while hidden, offline or after the view is gone, or right after a manual pull.

Today the fragment loads data in exactly one automatic place. The first time it becomes visible, onFirstUserVisible calls onClickRefresh. That checks the network and then calls onRefresh, which asks the presenter for stat type 22. After that, onUserVisible and onUserInvisible are empty, and the javadoc above them says so outright: data reloads only through a pull or onClickRefresh. That suits a finished match. This fragment, though, lives under the live-match screens and reads the game id from CurrentMatchData, so the match it shows can still be running. A user who opens the page in the first half and leaves it open sees the interception count and dots frozen at that moment.

So I want the page to refresh itself during a live game. It should reload silently on a fixed interval while it is on screen, and it should catch up when the user returns after being away long enough. The rendering side is already fit for repeated loads. refreshListData calls mLineUp.clearComponent before adding points, and its comment says a repeated refresh shows only the latest data. A periodic reload therefore needs no change to how points are drawn. The missing piece is purely when onRefresh gets called.

One option the code hints at is to put a load call into onUserVisible and stop there. That alone reloads every time the user swipes back to the page, even seconds after the last load. It also does nothing for a user who simply stays on the page, which is the case that matters most during a live game. The other obvious option is a timer that runs for the fragment's whole life. That would keep firing requests while the page sits off-screen in the pager, which wastes traffic for a view nobody is looking at. I want both behaviours tied to visibility, and the visibility hooks the base class already gives me are the right place for that.

The mechanism is a main-looper Handler and a single Runnable that reposts itself every AUTO_REFRESH_INTERVAL_MS, set to 60 seconds. A Handler on the main looper means onRefresh, and with it the presenter call and any view work, runs on the UI thread, just as a pull does. startAutoRefresh posts the task once and sets mAutoRefreshActive. A second start while it is already active does nothing, so the task can never be queued twice. stopAutoRefresh clears the flag and removes the callbacks. onFirstUserVisible and onUserVisible start the loop, onUserInvisible stops it, and onDetach stops it too before calling super, so nothing outlives the fragment.

To avoid doubling up with a manual pull, onRefresh records SystemClock.elapsedRealtime in mLastRequestTime before it calls loadPerStatData. Both pulls and automatic loads go through onRefresh, so this one field knows about every request. isDataStale compares the time since that moment against the interval. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should not make the page look fresh or stale.

When the task runs, it loads only if the data is stale, the network is connected, and at least one request has already been made. Take a pull at 30 seconds into the page's life, with the task due at 60 seconds. The task sees 30000 ms elapsed, which is less than 60000, so it skips the load and reposts. At 120 seconds it sees 90000 ms and loads. In the worst case the data can be just under two intervals old. I accept that in exchange for never firing a request right on the heels of a pull. Under the present code, the same page would simply still show whatever the pull at 30 seconds returned.

The return case works the same way. If the user leaves the page and comes back 45 seconds after the last request, onUserVisible finds it not stale, loads nothing, and restarts the loop. If they come back after two minutes, it finds 120000 ms elapsed and calls onRefresh at once. Today both cases do nothing at all.

Offline handling differs on purpose between the two paths. The explicit path, onClickRefresh, keeps showing the network error text exactly as now. The automatic paths skip the load silently instead. An error overlay popping up every minute over perfectly good older data would be worse than leaving the old dots in place until the connection comes back.

The requirement that mLastRequestTime is not zero covers the first-visible-while-offline case. onClickRefresh then shows the error and never reaches onRefresh, so mLastRequestTime stays 0. Without the guard, the first tick would quietly load data behind the error display, and the base class probably does not hide that display when refreshListData succeeds. With the guard, the first real load always comes from an explicit action, either the first visible moment with a network or the retry path through onClickRefresh. A later offline onClickRefresh after a successful load could still leave the error showing while ticks reload behind it. Whether the base class clears that state on its own still has to be checked, but that is a narrower case than before.

View lifetime is the main edge case. The comment in refreshListData already admits that a callback can arrive after unbind has nulled the views. The timer must not keep running into that state. Inside the task, a null mSwipeRefreshLayout means the view is gone, so the task clears mAutoRefreshActive and returns without reposting. The next onUserVisible after a new view is bound starts the loop again, and refreshListData keeps its own null checks for late responses.

Overlapping requests are possible in principle, since nothing tracks a request in flight. I deliberately do not add an in-flight flag. PerStatView probably has other callbacks for failures that this class does not override, so a flag set in onRefresh and cleared only in refreshListData could stay stuck after an error and stop all future auto refreshes. Sixty seconds is long enough that a slow response rarely overlaps the next tick. If one does, the later response just redraws the same kind of data, because the points are cleared first.

The automatic loads do not call setRefreshing(true), so no spinner appears for them. refreshListData still calls setRefreshing(false) on every response, which does nothing when the spinner is not running. A pull therefore looks exactly as it does now, and background updates stay invisible apart from the numbers and dots changing.

The javadoc on onUserVisible becomes false and has to be rewritten to describe the stale check and the restarted loop. I also document the new fields and the task. No other code changes. mGameId, the presenter creation, the stat type 22 request and the way points are drawn all stay as they are. The caller that opens this fragment by class name through navigateToFragment still gets a fragment with the same class and public methods.

A test should pin down a few things with a fake clock and the main-looper scheduler. The first visible moment with a network makes one request. A tick within the interval after a pull makes none. A tick after the interval makes one. onUserInvisible cancels pending ticks. A tick after the view is unbound neither loads nor reposts. Offline ticks never call showError. And nothing loads automatically before a first request has been made.

@@ -9,6 +9,9 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -53,9 +56,42 @@
      */
     private int mGameId;
 
+    /**
+     * How often the data is reloaded while the page is visible during a live match.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime of the last request sent through onRefresh; 0 until the first request.
+     */
+    private long mLastRequestTime;
+
+    private boolean mAutoRefreshActive;
+
+    /**
+     * Reloads silently when the data is stale and reposts itself; stops once the views are gone.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshActive || mSwipeRefreshLayout == null) {
+                mAutoRefreshActive = false;
+                return;
+            }
+            // Offline ticks are skipped without an error so the last data stays on screen.
+            if (mLastRequestTime != 0 && isDataStale() && NetUtils.isNetworkConnected(mContext)) {
+                onRefresh();
+            }
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onFirstUserVisible() {
         onClickRefresh();
+        startAutoRefresh();
     }
 
     @Override
@@ -69,16 +105,40 @@
     }
 
     /**
-     * Later visibility changes do nothing; data reloads only through a pull or onClickRefresh.
+     * Coming back to the page reloads at once if the last request is older than the interval,
+     * then resumes the periodic reload. Nothing is loaded before a first request has been made.
      */
     @Override
     protected void onUserVisible() {
-
-    }
-
+        if (mLastRequestTime != 0 && isDataStale() && NetUtils.isNetworkConnected(mContext)) {
+            onRefresh();
+        }
+        startAutoRefresh();
+    }
+
+    /**
+     * A hidden page sends no requests.
+     */
     @Override
     protected void onUserInvisible() {
-
+        stopAutoRefresh();
+    }
+
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void startAutoRefresh() {
+        if (mAutoRefreshActive) {
+            return;
+        }
+        mAutoRefreshActive = true;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
@@ -121,6 +181,7 @@
 
     @Override
     public void onDetach() {
+        stopAutoRefresh();
         super.onDetach();
     }
 
@@ -132,6 +193,8 @@
         if (mStatPresent == null) {
             mStatPresent = new PlayerInMatchPerStatPresenterImpl<>(mContext, this);
         }
+        // Pulls and automatic reloads both pass here, so a pull also postpones the next tick's load.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mPlayerId, 22, false);
     }
 
